The snackbar stack can only be changed at its top. When the code that pushed a snackbar is done with it while newer snackbars sit above it, there is no way to take that snackbar out. Callers must either leave it buried, where it comes back later when the entries above are popped, or pop everything above it. Callers also cannot ask whether the stack is empty or holds a given snackbar. They cannot empty it without destroying the manager either. I want a specific snackbar removable wherever it sits, plus these queries and an explicit clear. The current top should stay undisturbed unless it is the one being removed.

The manager keeps a `Stack<ActivitylessSnackbar>`, and every operation works on the top of it. `push` disables the current top and then enables and shows the new one. `pop` disables and dismisses the top, then enables and re-shows whatever is now on top. `replace` and `replaceSafe` are pop followed by push. The only other way the stack shrinks is `onDestroyEnded`, which dismisses the top and clears everything. So short of destroying the manager, once a snackbar is covered by another, it can only leave the stack by popping every entry above it.

That is a real gap for a stack of independent notifications. Suppose a flow pushes snackbar A, then B, then C, so the stack is [A, B, C] with C active. The work A stands for then finishes. Today the owner of A has two choices. It can do nothing, and then A is re-enabled and re-shown once B and C are popped, even though it is stale. Or it can pop twice, which throws away B and C even though their owners still want them. Neither is acceptable, and the fix belongs in this class because only it knows the stack.

I plan to add a `remove` that takes a snackbar and deals with it wherever it is. It looks the snackbar up with `lastIndexOf`. If the index is negative, it returns false and touches nothing. If the index is `size() - 1`, the snackbar is the active one, and removing it should look exactly like popping it, so it simply calls `pop()`. The entry beneath then gets enabled and shown, just as today. Otherwise the entry is covered. It is taken out with `Stack.remove(int)`, which comes from `Vector` and returns the element, and then gets `setActionEnabled(false)` and `dismiss()`.

The reason for dismissing a covered entry comes from the comment in `push`. The previous top is disabled there, not dismissed, because a dismissed snackbar cannot be shown again. So a covered entry is still a live, undismissed snackbar. If I only dropped it from the stack, nothing would ever dismiss it. Calling `setActionEnabled(false)` again is redundant, since the entry was disabled when something was pushed over it, but it keeps the teardown order the same as in `pop` and `onDestroyEnded`. The top entry is never touched in this branch, so C keeps showing with its action enabled.

I considered making `remove` throw when the snackbar is absent, like `pop` does on an empty stack. But removal is typically triggered from the snackbar owner's own cleanup. The owner may not know whether the snackbar was already popped, replaced or cleared. A boolean result handles that without forcing every caller into a `contains` check or a paired "safe" variant. It still reports whether anything happened. A null argument is still a programming error, so `remove` throws `NullArgumentException`, as `push` does.

On [A, B, C] with C active, `remove(A)` finds index 0 and dismisses A. The stack becomes [B, C], C stays active and the call returns true. `remove(C)` finds index 2, which equals `size() - 1`, so it pops. C is dismissed, B is enabled and shown, and the stack becomes [A, B]. `remove(D)` on the same stack gets -1, returns false, and leaves all three entries and their states as they were. The current code has none of these outcomes short of popping.

Duplicates need a thought, because `push` does not prevent the same snackbar from being pushed twice. Using `lastIndexOf` removes the topmost occurrence, which is the one a caller most plausibly means. If that occurrence is the top, `pop` runs and behaves as it already does with duplicates. If a covered duplicate is removed while another occurrence remains, the shared object gets dismissed. That is an odd case, and pushing the same snackbar twice is probably not something callers rely on. I am not going to change `push` to forbid it, because that would alter existing behaviour the task does not ask about.

Callers also need to ask about the stack without catching exceptions. The only way today to find out whether `getActiveInstanceRootView` or `pop` would succeed is to let `Stack.peek` throw `EmptyStackException`. I will add `isEmpty()` and `contains(instance)`, both delegating to the stack. `contains` rejects null in the same way as `push` and `remove`. The comment on `getActiveInstanceRootView` gets a pointer to `isEmpty`. Since `contains` and `lastIndexOf` both use `equals`, membership and removal agree about which entries match.

For emptying the stack without destroying the manager, I will move the body of `onDestroyEnded` into a public `clear()`, and `onDestroyEnded` will call it. Behaviour on destruction stays exactly the same: only the top is disabled and dismissed, then the stack is emptied. I am keeping that "top only" rule rather than dismissing every entry, because the class documents it and changing it is not part of this task. One caution: if `ScopeObject` declares its own `clear`, the new method would clash with it. That still has to be checked.

The header comment currently describes no way the stack shrinks besides popping and destruction. I will reword it to describe removal from any position and to say that clearing, which destruction also does, dismisses only the top. Nothing else changes. `push`, `pop`, `popSafe`, `replace` and `replaceSafe` keep their exact lines, so existing callers get the same results and exceptions.

Tests should pin down several things. Removing a covered entry dismisses it and leaves the top shown and enabled, with no new `show` call on it. Removing the top behaves like `pop`. Removing an absent or already-removed snackbar returns false and makes no calls. With duplicates, only the topmost occurrence leaves the stack. Passing null to `remove` or `contains` throws. `clear()` followed by `isEmpty()` gives true, and `getActiveInstanceRootView` then still throws. After a destruction, the top must have been dismissed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of snackbars in which only the top one is shown with its action enabled. Pushing
  * disables the current top and shows the new one; popping dismisses the top, then re-enables and
- * re-shows the one beneath it. Destroying the manager dismisses only the top entry and empties the
- * stack.
+ * re-shows the one beneath it. A given snackbar can also be removed wherever it sits in the stack:
+ * removing the top behaves like popping, while removing a covered entry dismisses it without
+ * disturbing the top. Clearing, which destroying the manager also does, dismisses only the top
+ * entry and empties the stack.
  */
 package com.misarel.mx.android.uiUtil.activityless;
 
@@ -29,8 +31,21 @@
 
     public View getActiveInstanceRootView()
     {
-        // Stack.peek throws EmptyStackException when nothing has been pushed.
+        // Stack.peek throws EmptyStackException when nothing has been pushed; check isEmpty first.
         return instanceStack.peek().getRootView();
+    }
+
+    public boolean isEmpty()
+    {
+        return instanceStack.isEmpty();
+    }
+
+    public boolean contains(final ActivitylessSnackbar instance)
+    {
+        if (instance == null)
+            throw new NullArgumentException();
+
+        return instanceStack.contains(instance);
     }
 
     //***************************************************************************************************************************************************************
@@ -84,10 +99,34 @@
         push(instance);
     }
 
-    //***************************************************************************************************************************************************************
+    /**
+     * Removes the topmost occurrence of the given snackbar. If it is the active one this is the same
+     * as pop, so the entry beneath it comes back; otherwise the covered entry is dismissed and the
+     * active one stays as it is. Returns false, changing nothing, when the snackbar is not stacked.
+     */
+    public boolean remove(final ActivitylessSnackbar instance)
+    {
+        if (instance == null)
+            throw new NullArgumentException();
 
-    @Override
-    protected void onDestroyEnded()
+        final int index = instanceStack.lastIndexOf(instance);
+        if (index < 0)
+            return false;
+
+        if (index == instanceStack.size() - 1)
+        {
+            pop();
+            return true;
+        }
+
+        // Covered entries were disabled when something was pushed over them, but never dismissed.
+        final ActivitylessSnackbar removed = instanceStack.remove(index);
+        removed.setActionEnabled(false);
+        removed.dismiss();
+        return true;
+    }
+
+    public void clear()
     {
         if (!instanceStack.isEmpty())
         {
@@ -96,4 +135,12 @@
         }
         instanceStack.clear();
     }
+
+    //***************************************************************************************************************************************************************
+
+    @Override
+    protected void onDestroyEnded()
+    {
+        clear();
+    }
 }
